The pruning effect always treats the first entry of the match's player list as the local player. It checks both the selected card and the pending play against that player's hand only. When the local player sits at another index, for example in a hot-seat match or when seats are ordered differently, valid selections are wiped and stale ones survive. Callers need a way to say which seat's hand is checked. Existing callers must behave exactly as they do today, and a negative seat should be rejected up front rather than failing later.

Today the coroutine body reads `this.match.players` into `p` and, in both of its checks, casts `p.get(0)` to `card.battle.PlayerState` and iterates its `hand`. The first check keeps `selectedCard` only if some `CardInstance` in that hand has the same `instanceID`. The second keeps `pendingPlay` only when `this.player.isOwnTurn` is true and the pending `Aim`'s card id is still in that hand. The seat is fixed at index 0 in both places, and the header comment states it outright.

That literal 0 is the gap. The effect has no idea who the local player is. It assumes the local player comes first in the list. Whoever builds the match probably decides that order, and nothing here lets a caller with another order use this effect. The result is wrong in both directions. A card the local player really holds gets deselected because it is missing from the other seat's hand. A card that left the local hand can stay selected if the first seat happens to hold an instance with the same id.

Take two players, A at index 0 with hand ids {3} and B at index 1 with hand ids {17}, with the local player at index 1 and `selectedCard` set to 17. The current lines search A's hand, find only 3, and set `selectedCard` to null. With a seat index of 1 they search B's hand, find 17, and leave the selection alone. For `pendingPlay` on the local player's turn with an `Aim` whose card has instance id 17, the current code clears it and the new code returns early and keeps it.

I want the seat to be a value the effect carries, not a constant. I will add a public final int field, `localPlayerIndex`, next to `match` and `player`. I will also add a constructor that takes it just before the `Continuation`. The existing five-argument constructor stays with the same signature and delegates to the new one with 0. Anything that builds this effect today keeps compiling and keeps pruning against the first player, with no difference in behaviour.

`create` has to carry the index forward. `invoke` works by calling `create` to make a fresh copy and then running `invokeSuspend` on that copy, never on `this`. If `create` kept calling the five-argument constructor, the copy would drop back to seat 0 and the new option would silently do nothing. So `create` passes `this.localPlayerIndex` through the six-argument constructor.

Inside `invokeSuspend` I only swap `p.get(0)` for `p.get(this.localPlayerIndex)` in the two iterations. I am deliberately not hoisting the player lookup above the two `if` blocks, even though that would read a little cleaner. Right now `p.get(0)` runs only when `selectedId` is non-null, or when a pending play exists and it is the player's own turn. When both values are null the list is never touched. A hoisted lookup would start throwing on an empty player list in cases that return normally today. Keeping the lookups where they are preserves that.

I considered a few alternatives. One is to work out the seat from `this.player`. But the only thing this code reads from `app.match.PlayerTurn` is `isOwnTurn`, and I should not assume it knows a seat. Another is to pass the `PlayerState` itself. That would tie the effect to one snapshot of the match's players, while the whole point is to look things up in `this.match` as built. An index matches how the list is already accessed here.

For bounds, I reject a negative index in the constructor with an `IllegalArgumentException` whose message names the value. A negative seat can never be valid. Failing at construction puts the error next to the caller instead of inside a coroutine that may run later. I do not check the upper bound there, because the effect only reads the match's player list when it runs. An index past the end fails from `p.get` exactly as index 0 does today on an empty list, and only on the same paths that touch the list now. Matching by `instanceID` and clearing the pending play off-turn both stay as they are, and the existing comments about them remain true.

The header comment currently says the hand belongs to `players.get(0)`. It has to say that the hand is the one at `localPlayerIndex`, and that the index defaults to 0. The inline example about ids 3 and 17 still holds as written, because it talks about "hand ids" without naming a seat. The "local player's hand" wording above the first check also becomes more accurate than before, so I leave it.

A test should pin down several things. The five-argument constructor still prunes against seat 0, with selection 17 kept for hand {3, 17} and cleared for hand {3}. With seat 1 the result follows the second player's hand, as in the A/B example above, for both the selection and the pending play. Invoking through `invoke` keeps the seat, which is what proves `create` copies it. A negative seat throws at construction. With both values null and an empty player list, nothing throws under either constructor.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that clears stale selection state against the built match. selectedCard is set to
- * null when its instance id no longer appears in the hand of players.get(0). pendingPlay is set to
- * null unless it is the player's own turn and the pending card is still in that hand. It never
- * suspends: invoke makes a fresh copy through create and runs invokeSuspend once.
+ * null when its instance id no longer appears in the hand of players.get(localPlayerIndex), which is
+ * players.get(0) unless a seat is given to the constructor. pendingPlay is set to null unless it is
+ * the player's own turn and the pending card is still in that hand. It never suspends: invoke makes
+ * a fresh copy through create, carrying the seat along, and runs invokeSuspend once.
  */
 package app.paywall;
 
@@ -22,13 +23,27 @@
     public final app.match.PlayerTurn player;
     public final F.c0_2 selectedCard;
     public final F.c0_2 pendingPlay;
+    public final int localPlayerIndex;
 
     public PruneSelectionEffect(card.battle.GameState builtMatch, app.match.PlayerTurn playerTurn, F.c0_2 selectedCard, F.c0_2 pendingPlay, Continuation continuation) {
+        this(builtMatch, playerTurn, selectedCard, pendingPlay, 0, continuation);
+    }
+
+    /*
+     * localPlayerIndex picks which entry of match.players holds the hand that selectedCard and
+     * pendingPlay refer to. The five-argument constructor uses 0, the first player. A negative
+     * index is rejected here; an index past the end of players fails when the hand is looked up.
+     */
+    public PruneSelectionEffect(card.battle.GameState builtMatch, app.match.PlayerTurn playerTurn, F.c0_2 selectedCard, F.c0_2 pendingPlay, int localPlayerIndex, Continuation continuation) {
         super(2, continuation);
-        this.match        = builtMatch;
-        this.player       = playerTurn;
-        this.selectedCard = selectedCard;
-        this.pendingPlay  = pendingPlay;
+        if (localPlayerIndex < 0) {
+            throw new IllegalArgumentException("localPlayerIndex must not be negative: " + localPlayerIndex);
+        }
+        this.match            = builtMatch;
+        this.player           = playerTurn;
+        this.selectedCard     = selectedCard;
+        this.pendingPlay      = pendingPlay;
+        this.localPlayerIndex = localPlayerIndex;
     }
 
     @Override
@@ -41,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PruneSelectionEffect(this.match, this.player, this.selectedCard, this.pendingPlay, continuation);
+        return new PruneSelectionEffect(this.match, this.player, this.selectedCard, this.pendingPlay, this.localPlayerIndex, continuation);
     }
 
     @Override
@@ -55,7 +70,9 @@
             boolean stillInHand = false;
             // Example: with selectedCard 17 and hand ids 3 and 17 the selection stays; with only 3
             // in hand it becomes null.
-            Iterator it = ((card.battle.PlayerState)p.get(0)).hand.iterator();
+            // The hand is looked up only here, so an empty players list is still never touched
+            // while nothing is selected.
+            Iterator it = ((card.battle.PlayerState)p.get(this.localPlayerIndex)).hand.iterator();
             while (it.hasNext()) {
                 int id = ((card.battle.CardInstance)it.next()).instanceID;
                 // The value is re-read on each pass rather than using selectedId; nothing in the
@@ -76,7 +93,7 @@
             // When it is not the player's own turn the pending play is cleared even if its card is
             // still in hand.
             if (this.player.isOwnTurn) {
-                Iterator it2 = ((card.battle.PlayerState)p.get(0)).hand.iterator();
+                Iterator it2 = ((card.battle.PlayerState)p.get(this.localPlayerIndex)).hand.iterator();
                 while (it2.hasNext()) {
                     int id = ((card.battle.CardInstance)it2.next()).instanceID;
                     Aim play = (Aim)pendingPlay.getValue();
